Closing the cross popup with the back key or a touch outside it is never tracked. Only the popup view's own close callback reports a close event, so the tracking listener sees a display with no matching close whenever the user simply backs out. Such dismissals should be reported exactly like a normal close. The action string should stay the same, because the tracking side already understands it. Hosts that want the popup to stay up until the user answers it should also be able to turn off back and outside-touch dismissal. Today the dialog is always cancelable.

The constructor builds the AlertDialog and calls setCancelable(true). A comment right above that call says plainly that back or an outside touch dismisses the dialog without going through onClose, so no close event is reported. The only close report lives inside the anonymous PopupListenner. Its onClose dismisses the dialog and then, if both mListenner and mCrossEntity are set, sends CROSS_POPUP + CLOSE + the entity id to onCloseView. A cancel never reaches that code. So the tracking data shows a display from showDialog and then nothing, whenever the user leaves through the most common route on Android.

The cause is simply that nobody listens for cancellation. The dialog already tells us when it is cancelled, through DialogInterface.OnCancelListener. That listener runs for the back key and, on a cancelable dialog, for an outside touch. It does not run for a plain dismiss(). That last fact matters here, because onClose itself calls dismiss(). If I hook the cancel listener, a close through the popup view still yields exactly one report, from onClose. A back press yields exactly one report, from onCancel. No path reports twice.

To keep the two paths identical, I move the reporting block out of onClose into a private reportClose() method. Both the anonymous PopupListenner and the new cancel listener call it. The body moves over unchanged: the same null checks on mListenner and mCrossEntity, the same try/catch with printStackTrace, and the same idAction of CrossConst.CrossTracking.CROSS_POPUP + CrossConst.CrossState.CLOSE + mCrossEntity.id. The existing example comment stays accurate with it. For an entity with id 4, the close button gives "CROSS_POPUP_CLOSE_4", both today and afterwards. A back press on the same popup gives nothing today and "CROSS_POPUP_CLOSE_4" afterwards. With no listener set, or no entity ever passed to initCrossData, both paths still report nothing, as onClose does now.

I considered giving cancels their own action, so that analytics could tell "closed with the button" apart from "backed out". But CrossConst.CrossState only offers CLOSE and DISPLAY in what this class uses. Inventing a new state string would change what the tracking backend receives, and that backend probably keys on these exact strings. Reporting the cancel as a close keeps the protocol unchanged and fills the gap the task describes. If a distinct state is wanted later, it belongs in CrossConst first.

The second half of the need is the option to make the popup non-cancelable. The dialog is hard-wired cancelable today, and mAlertDialog is private, so a host cannot reach it. I add a public setCancelable(boolean) that forwards to mAlertDialog.setCancelable, guarded by the same null check style the class uses elsewhere. AlertDialog.setCancelable(false) disables both the back key and outside touches, so one switch covers both, and only the popup view's own close callback can dismiss it then. I keep the default at true, set in the constructor as now. The existing host builds the popup, sets the data and listener, and calls showDialog without ever touching cancelability, so it keeps the same behaviour, apart from now getting close reports on back presses. The setter can be called before or after showDialog, because the dialog reads the flag when the key or touch event happens.

I also thought about setting an OnDismissListener instead of a cancel listener. A dismiss listener fires for every dismissal, including the one onClose triggers. I would then have to drop the report from onClose or add a flag to suppress the duplicate. A dismiss listener would also fire when the activity finishes and the window goes away, which is not a user close. The cancel listener matches the user actions the task names and leaves onClose's flow intact.

A few more things change. The header comment claims the dialog is simply cancelable and that the close callback reports a close. I reword it to say the dialog is cancelable by default and that a cancel reports the same close. The inline comment above setCancelable(true) is now false, so I rewrite it to say the cancel listener reports a close and that setCancelable(false) turns both routes off. I add a short comment in onClose noting that dismiss() does not trigger the cancel listener. That is the reason the close is not reported twice, and it is easy to break later by swapping dismiss for cancel. The DialogInterface import is new.

One edge case needs checking. reportClose reads mCrossEntity at cancel time, not at show time. If the host calls initCrossData with a new item while the popup is open, the close carries the new id. onClose behaves the same way today, so I keep it consistent rather than snapshotting the entity in showDialog.

A test should pin down several cases. With a listener and an entity with id 4 set, cancelling the shown dialog calls onCloseView once with "CROSS_POPUP_CLOSE_4". Firing the popup view's onClose also calls onCloseView once, not twice. Without a listener, or without an entity, neither path calls anything. After setCancelable(false), a back press leaves the dialog showing and reports nothing.

@@ -1,12 +1,14 @@
 /*
- * Wraps a cancelable AlertDialog around an inflated CrossPopupView. The popup view's close
- * callback dismisses the dialog and reports a close. initCrossData sets the entity, and showDialog
+ * Wraps an AlertDialog, cancelable by default, around an inflated CrossPopupView. The popup view's
+ * close callback dismisses the dialog and reports a close; cancelling with back or an outside touch
+ * reports the same close. initCrossData sets the entity, and showDialog
  * shows the dialog and reports a display. Both reports need a listener and an entity. The listener
  * is never handed to the popup view itself.
  */
 package com.core.adslib.sdk.crossads;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,27 +39,38 @@
         crossPopupView = viewDialog.findViewById(AppIds.cross_popup_view);
         mBuilder.setView(viewDialog);
         mAlertDialog = mBuilder.create();
-        // Back or an outside touch dismisses the dialog without going through onClose, so no close
-        // event is reported in those cases.
+        // Back or an outside touch cancels the dialog without going through onClose; the cancel
+        // listener reports that as a close too. setCancelable(false) turns both routes off.
         mAlertDialog.setCancelable(true);
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClose();
+            }
+        });
 
         crossPopupView.setPopupListenner(new CrossPopupView.PopupListenner() {
             @Override
             public void onClose() {
+                // dismiss() does not trigger the cancel listener, so the close is reported once.
                 if (mAlertDialog != null) {
                     mAlertDialog.dismiss();
                 }
-                if (mListenner != null && mCrossEntity != null) {
-                    try {
-                        // For example, entity id 4 gives "CROSS_POPUP_CLOSE_4".
-                        String idAction = CrossConst.CrossTracking.CROSS_POPUP + CrossConst.CrossState.CLOSE + mCrossEntity.id;
-                        mListenner.onCloseView(idAction);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportClose();
             }
         });
+    }
+
+    private void reportClose() {
+        if (mListenner != null && mCrossEntity != null) {
+            try {
+                // For example, entity id 4 gives "CROSS_POPUP_CLOSE_4".
+                String idAction = CrossConst.CrossTracking.CROSS_POPUP + CrossConst.CrossState.CLOSE + mCrossEntity.id;
+                mListenner.onCloseView(idAction);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void initCrossData(CrossEntity item) {
@@ -91,4 +104,12 @@
     public void setListenner(CrossTrackingListener mListenner) {
         this.mListenner = mListenner;
     }
+
+    public void setCancelable(boolean cancelable) {
+        // false keeps the popup open on back and outside touches; only the popup view's own close
+        // callback then dismisses it.
+        if (mAlertDialog != null) {
+            mAlertDialog.setCancelable(cancelable);
+        }
+    }
 }
